The application class has no way to sign the user out and no simple way to ask whether someone is signed in. To drop a user today a caller has to overwrite the stored user by hand, and the OSS upload configs fetched while that user was signed in stay in memory. The next person on the device could then upload with them. Screens also keep reading the token themselves to decide whether a user is present. Please add a sign-out that forgets the stored user and the fetched OSS configs, and a plain signed-in check.

The class keeps three pieces of per-session state. There is the current `userBean`, which `setUserBean` also persists through `SpUtils` under the key "UserBean". There is the `oosPhpBeans` map of OSS configs keyed by upload type. And there is the push registration (`initJpsh`, `regID`). `getUserBean` never returns null. It falls back from memory to the saved object and then to a fresh `UserBean`. That fallback is why callers can chain `getUserBean().getToken()` or `getUserId()` without checks.

Nothing in the class undoes a session. The only way to drop the user is `setUserBean(new UserBean())`. Passing null would be worse: the in-memory field goes null, what `SpUtils.saveObject` makes of a null is unclear, and the next `getUserBean` would try to reload from storage. Even the empty-bean route leaves `oosPhpBeans` untouched. Those configs are fetched by presenters per upload type while someone is signed in and are probably tied to that user's credentials. After a sign-out, `getOosPhpBean(1)` still hands back the old user's config. Nothing clears the map, so it lives until the process dies.

I want one sign-out entry point that resets all user-bound state together. `logout()` sets `userBean` to a new empty `UserBean`, saves that empty bean under "UserBean", and clears the OSS map. I save an empty bean rather than trying to delete the key because `SpUtils` is only ever used here through `getObject` and `saveObject`. I don't want to rely on any other method of it. The stored format also stays exactly what it is today: a serialized `UserBean`. Reading it back gives the same empty user `getUserBean` would have built anyway, so the never-null contract holds and existing callers keep working after a sign-out.

The push state stays. `initJpsh` and `regID` describe the device's registration with the push service, not the user. Resetting them would only force a needless re-init, so the comment on `logout` says explicitly that they are kept.

For the OSS map I also add a public `clearOosPhpBeans()`. `logout` uses it, and callers can use it when the configs are known to be stale for some other reason. `setOosPhpBean` and `getOosPhpBean` are unchanged. After clearing, `getOosPhpBean(type)` returns null, exactly as it does for a type that was never fetched. Presenters probably already handle that by fetching again.

For the signed-in check I use the token, because that is what the network layer already reads: the base fragment pulls `getUserBean().getToken()` as a String to decide what to send. `isLogin()` returns `!TextUtils.isEmpty(getUserBean().getToken())`. `TextUtils` needs an import from `android.text`, which is safe because the class already extends `android.app.Application`, and it treats null and "" alike. Going through `getUserBean()` rather than the field means a user saved by an earlier process run counts as signed in even before anything touched the field. I do not fold `getUserId` into the check. Its type is not something I want to assume, and a user without a token cannot call the API anyway.

Some examples with the new lines. A user saved with token "abc" and an OSS config stored for type 1 gives `isLogin()` true and a non-null `getOosPhpBean(1)`. After `logout()`, `getUserBean()` returns the empty bean, whose token is probably null, so `isLogin()` is false and `getOosPhpBean(1)` is null. Today, signing out with `setUserBean(new UserBean())` also empties the user, but `getOosPhpBean(1)` would still return the old config. A freshly installed app with nothing saved gives `isLogin()` false both before and after. Calling `logout()` twice is harmless: it saves the same empty bean again and clears an already empty map.

Beyond the three new methods, the `TextUtils` import and the class comment, nothing else changes. `setUserBean`, the bucket name and header URL helpers, and `initApi` behave as before, so every existing caller compiles and gets the same results. A Robolectric test using `@Config(application = NetApplication.class)`, like the existing ones, should pin down three things. First, `isLogin()` follows a saved token. Second, after `logout()` the user read back from memory and from `SpUtils` is empty and `getOosPhpBean` returns null for every type that was set. Third, `getRegID()` still returns what was set before the sign-out.

@@ -1,6 +1,7 @@
 package com.tortedor.sgcore;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.tortedor.sgcore.model.bean.OosPhpBean;
 import com.tortedor.sgcore.model.bean.user.UserBean;
@@ -14,7 +15,8 @@
 
 /**
  * Base Application of the network layer: holds the logged-in user, the OSS configs fetched per
- * upload type and the push registration, and sets up PHPAPIExport.
+ * upload type and the push registration, and sets up PHPAPIExport. Signing out drops the user and
+ * the OSS configs but keeps the push registration, which belongs to the device.
  */
 public class NetApplication extends Application {
 
@@ -64,12 +66,36 @@
         SpUtils.saveObject("UserBean", userBean);
     }
 
+    /**
+     * Whether a user is signed in, that is whether the current user holds a token.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserBean().getToken());
+    }
+
+    /**
+     * Signs the user out: replaces the user in memory and the one saved under "UserBean" with an
+     * empty one and drops the OSS configs fetched for that user. The push registration stays.
+     */
+    public void logout() {
+        userBean = new UserBean();
+        SpUtils.saveObject("UserBean", userBean);
+        clearOosPhpBeans();
+    }
+
     public OosPhpBean getOosPhpBean(int type) {
         return oosPhpBeans.get(type);
     }
 
     public void setOosPhpBean(OosPhpBean oosPhpBean, int type) {
         oosPhpBeans.put(type, oosPhpBean);
+    }
+
+    /**
+     * Forgets the OSS configs of every upload type, so that they are fetched again when needed.
+     */
+    public void clearOosPhpBeans() {
+        oosPhpBeans.clear();
     }
 
     /**
